HttpRequest can only send GET and POST, so a service that updates or removes things with PUT or DELETE cannot be reached through it. Support both methods, blocking and asynchronous (put, delete, execPut, execDelete), with the same params, headers, start hook and failure results as POST. Subclasses should be able to supply the PUT body. These calls change server state, so they must never be answered from the response cache or stored in it. A 2xx answer without a body, common for DELETE, must count as success for every method, GET and POST included, instead of ending in the exception result.

The class describes itself as running GET and POST requests for a URL plus RequestParams, and that is the whole set of verbs it offers. The asynchronous side has the same shape: the post task simply returns this.mRequest.post() from its background step. Anything built on this base that needs to replace or remove a resource has to tunnel the operation through POST or go around the class, losing its headers, gzip handling, decoding and result building.

The obvious way to add two verbs is to copy the post path twice, but that path is wrong for them in one respect. According to the class description, get and post build a key from the URL and encoded params, look it up in RequestCacheManager, and only go to the server on a miss. For a PUT or DELETE a hit would mean the server never hears about the operation while the caller is told it worked. That is worse than an error, because nothing downstream can tell the difference.

So the new methods leave the cache out entirely, for reading and for writing. I considered relying on setQueryCache(false), but that leaves correctness to each caller, and the field comment says the flag controls only reads. Writing is harmful too: the key consists of URL and params, so storing a DELETE response would put it under the same key a GET for that address uses, and a later GET could be handed the DELETE answer.

Since neither verb touches the cache, both share one private step, executeWithoutCache, which creates the client for the request URL, executes, and passes the response to processResponse. Its catch clauses give a timeout and any other exception the default exception result, so failures come back as results, as the class description promises. I leave get and post as they are instead of folding all four into one routine. Their cache handling is interleaved with the request, and reshaping working code is not needed to gain two verbs.

put and delete follow the established order before that step: build the URL from mUrl and the encoded params, call onStartRequest, log, create the request object, and add the headers through addHeaderParameters. That last call matters in practice, because BPlanRequest overrides both addHeaderParameters and onStartRequest, and its versions then apply to the new verbs without any work there. The hook takes an HttpRequestBase, which HttpPut and HttpDelete both extend.

PUT needs a body. The existing setPostRequestEntity takes an HttpPost, so an HttpPut cannot be passed to it, and widening its parameter type would break any subclass that overrides it with the current signature. I therefore add a separate protected hook, setPutRequestEntity, whose default uses mParams.getPostEntity(), the same source POST uses. Filling the entity can fail, for example with UnsupportedEncodingException, so put catches that and returns the default exception result instead of letting it escape to the caller.

DELETE gets no entity. HttpDelete in this HttpClient family does not accept one, and the params already travel in the query string. With an mUrl ending in /items and params that encode to id=7, delete goes to an address ending in /items?id=7, and put with the same params goes to the same address while also carrying its entity.

The part that is easy to miss is the response. A server often answers a successful DELETE with 204, and HttpClient returns null from getEntity for it because there is no body. processResponse currently passes that entity straight to handleGZipResponse and reads the stream before it looks at the status code. The helper presumably asks the entity for its content at once, so a null ends in a NullPointerException, which the request method turns into the default exception result.

The comment just below that code says 204 / 100 = 2 counts as success, so the intent is clear and the code does not reach it. Without a change here, a delete that worked would be reported as failed, which would undermine the new feature in its most common case.

I treat a missing entity as zero bytes and let the rest run unchanged. For a 204 the present lines never get as far as resCode. With the new ones, bytes is an empty array, data becomes an empty string, 204 / 100 is 2, and the success branch is taken. A bodiless 304 also gets through the read now, but 304 / 100 is 3, so it goes to the not-success branch. A 200 with a body still goes through handleGZipResponse and readStream and is decoded with mEncoding as before.

This does reach GET and POST, because they share processResponse. A 204 to either of them now produces whatever the subclass makes of an empty body, where it used to produce the exception result. I think that is the right reading of a 2xx status, and having one verb treat 204 as failure and another as success would be hard to defend. A subclass whose makeHttpResult insists on parsing JSON may still throw on an empty string; in that case the catch around the request probably leaves the caller with the same exception result as today.

For the asynchronous side, execPut and execDelete mirror execPost, with and without a token, start their task through AsyncTaskManager, and return it so the caller keeps its handle. The two new tasks call HttpRequest.this.put() and HttpRequest.this.delete() and not mRequest, since the service type handed to the constructor is AbsHttpRequest and I am not adding methods to that type. The task is created by the same object it runs, so both references mean the same request.

One limit remains: a successful PUT or DELETE does not evict an older GET response that may be cached for the same URL and params. I know of no removal call on RequestCacheManager that I could rely on, so a caller that reads straight after a write should use setQueryCache(false) for that read. Several comments speak of get and post only, including the class description, the note on mParams and the two about caught exceptions, and they have to be brought into line.

Tests should run against a small local server and a concrete subclass like the JsonRequest one in HttpRequestTest. They should check the method, query string and body that arrive for PUT, the method and query string for DELETE, and that two identical calls reach the server twice with caching enabled. A 204 should reach makeHttpResult with an empty string for DELETE and for GET, while a 500 still gives the default exception result. A subclass whose setPutRequestEntity throws should get that same result and not an exception.

@@ -1,12 +1,13 @@
 /*
- * Runs GET and POST requests for a URL plus RequestParams, first trying a local response cache and
- * otherwise calling the server through Apache HttpClient. get and post follow the same path: build
+ * Runs GET, POST, PUT and DELETE requests for a URL plus RequestParams through Apache HttpClient.
+ * GET and POST first try a local response cache; PUT and DELETE always go to the server and their
+ * results are never cached. get and post follow the same path: build
  * a key from the URL and encoded params, look it up in RequestCacheManager, and on a miss call
  * onStartRequest, execute the request, unwrap gzip and decode with mEncoding. A 2xx status goes to
  * makeHttpResult and any other status to a default exception result, and results the subclass
  * judges successful are then cached. Failures inside the request try block become results rather
- * than thrown exceptions, and execGet and execPost run get or post inside a task started by
- * AsyncTaskManager.
+ * than thrown exceptions, and execGet, execPost, execPut and execDelete run the matching method
+ * inside a task started by AsyncTaskManager.
  */
 package com.brivezo.net;
 
@@ -34,8 +35,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -59,8 +62,9 @@
 	private static final String TAG = "net.HttpRequest";
 
 	/**
-	 * Must be non-null before get or post, because both build the cache key from encodeUrlParams
-	 * and read getUrlKey as the cache action outside any try block.
+	 * Must be non-null before any request method runs, because all of them build the request URL
+	 * from encodeUrlParams outside any try block; get and post also read getUrlKey there as the
+	 * cache action.
 	 */
 	protected RequestParams mParams;
 	private String mUrl;
@@ -184,6 +188,65 @@
 	}
 
 	/**
+	 * 执行PUT请求，不读取也不写入缓存
+	 * 
+	 * @return
+	 */
+	public HttpResult put() {
+		// As with POST, the params go into the URL and the entity travels in the body.
+		String requestUrl = mUrl + "?" + mParams.encodeUrlParams();
+		onStartRequest();
+		Log.i(TAG, "PUT -> service url: " + mUrl);
+		HttpPut request = new HttpPut(requestUrl);
+		addHeaderParameters(request);
+		try {
+			setPutRequestEntity(request);
+		} catch (Exception e) {
+			Log.e(TAG, "Request catch exception: " + e.getMessage());
+			return HttpResultFactory.makeDefaultExceptionResult();
+		}
+		return executeWithoutCache(request, requestUrl);
+	}
+
+	/**
+	 * 执行DELETE请求，不读取也不写入缓存
+	 * 
+	 * @return
+	 */
+	public HttpResult delete() {
+		// HttpDelete carries no entity, so the params travel in the URL only.
+		String requestUrl = mUrl + "?" + mParams.encodeUrlParams();
+		onStartRequest();
+		Log.i(TAG, "DELETE -> service url: " + mUrl);
+		HttpDelete request = new HttpDelete(requestUrl);
+		addHeaderParameters(request);
+		return executeWithoutCache(request, requestUrl);
+	}
+
+	/**
+	 * 直接请求服务器，不经过缓存
+	 * 
+	 * @param request
+	 * @param url
+	 * @return
+	 */
+	private HttpResult executeWithoutCache(HttpRequestBase request, String url) {
+		// PUT and DELETE change server state: a cached answer would hide the call from the server,
+		// and a stored one would share its key with a GET for the same URL and params.
+		try {
+			HttpClient httpClient = createHttpClient(url);
+			HttpResponse response = httpClient.execute(request);
+			return processResponse(response, url);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Request timeout, " + e.getMessage());
+			return HttpResultFactory.makeDefaultExceptionResult();
+		} catch (Exception e) {
+			Log.e(TAG, "Request catch exception: " + e.getMessage());
+			return HttpResultFactory.makeDefaultExceptionResult();
+		}
+	}
+
+	/**
 	 * 尝试缓存结果至本地数据库中
 	 * 
 	 * @param url
@@ -271,7 +334,7 @@
 		// Only a scheme equal to http, ignoring case, gets a plain client with 120000 ms (two
 		// minutes) connect and read timeouts; https and every other scheme go to
 		// createHttpsClient, and an unknown scheme makes new URL throw MalformedURLException,
-		// which get and post catch.
+		// which the request methods turn into a result.
 		if ("http".equalsIgnoreCase(new URL(strUrl).getProtocol())) {
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
@@ -295,6 +358,16 @@
 	}
 
 	/**
+	 * 设置Put请求体，默认与Post请求体相同
+	 * 
+	 * @param request
+	 * @throws UnsupportedEncodingException
+	 */
+	protected void setPutRequestEntity(HttpPut request) throws UnsupportedEncodingException {
+		request.setEntity(mParams.getPostEntity());
+	}
+
+	/**
 	 * 开始网络请求前调用
 	 */
 	protected void onStartRequest() {
@@ -317,10 +390,12 @@
 	private HttpResult processResponse(HttpResponse response, String url) throws IllegalStateException, IOException,
 			UnexceptedResponseException {
 		HttpEntity entity = response.getEntity();
-		InputStream is = handleGZipResponse(entity);
-		byte[] bytes = readStream(is);
+		// A response without a body, such as 204, has no entity and is read as zero bytes, so its
+		// status code still decides the result.
+		byte[] bytes = (entity == null) ? new byte[0] : readStream(handleGZipResponse(entity));
 		// mEncoding must name a charset Java supports, or this throws
-		// UnsupportedEncodingException, which get and post turn into the default exception result.
+		// UnsupportedEncodingException, which the request methods turn into the default exception
+		// result.
 		String data = new String(bytes, mEncoding);
 		int resCode = response.getStatusLine().getStatusCode();
 		// Integer division groups status codes: 204 / 100 = 2 counts as success, while 304 / 100 =
@@ -470,6 +545,48 @@
 		return task;
 	}
 
+	/**
+	 * 执行Put异步请求
+	 * 
+	 * @param listener 请求返回后的结果回调
+	 */
+	public RequestTask<?, ?> execPut(IOnRespondListener listener) {
+		return execPut(RequestTask.DEFAULT_REQUEST_TOKEN, listener);
+	}
+
+	/**
+	 * 执行Put异步请求
+	 * 
+	 * @param token 标识符，用于标识请求，在返回结果中可以获取
+	 * @param listener 请求返回后的结果回调
+	 */
+	public RequestTask<?, ?> execPut(int token, IOnRespondListener listener) {
+		RequestTask<?, ?> task = new InternalPutAsyncTask(token, this, listener);
+		AsyncTaskManager.startRequestTask(task);
+		return task;
+	}
+
+	/**
+	 * 执行Delete异步请求
+	 * 
+	 * @param listener 请求返回后的结果回调
+	 */
+	public RequestTask<?, ?> execDelete(IOnRespondListener listener) {
+		return execDelete(RequestTask.DEFAULT_REQUEST_TOKEN, listener);
+	}
+
+	/**
+	 * 执行Delete异步请求
+	 * 
+	 * @param token 标识符，用于标识请求，在返回结果中可以获取
+	 * @param listener 请求返回后的结果回调
+	 */
+	public RequestTask<?, ?> execDelete(int token, IOnRespondListener listener) {
+		RequestTask<?, ?> task = new InternalDeleteAsyncTask(token, this, listener);
+		AsyncTaskManager.startRequestTask(task);
+		return task;
+	}
+
 	private class InternalGetAsyncTask extends HttpRequestTask {
 
 		public InternalGetAsyncTask(int token, AbsHttpRequest service,
@@ -497,4 +614,31 @@
 		}
 
 	}
+
+	private class InternalPutAsyncTask extends HttpRequestTask {
+
+		public InternalPutAsyncTask(int token, AbsHttpRequest service, IOnRespondListener listener) {
+			super(token, service, listener);
+		}
+
+		@Override
+		protected HttpResult doInBackground(Void... params) {
+			// put is declared on HttpRequest, so the enclosing request is called directly.
+			return HttpRequest.this.put();
+		}
+
+	}
+
+	private class InternalDeleteAsyncTask extends HttpRequestTask {
+
+		public InternalDeleteAsyncTask(int token, AbsHttpRequest service, IOnRespondListener listener) {
+			super(token, service, listener);
+		}
+
+		@Override
+		protected HttpResult doInBackground(Void... params) {
+			return HttpRequest.this.delete();
+		}
+
+	}
 }
